RSA encryption and decryption in the security utility only work on data that fits in a single RSA block. With the 2048-bit keys we generate in the Android key store, any public-key encryption of more than 245 bytes fails outright. So the asymmetric path is good for wrapping a 16-byte AES key and nothing larger. We want RSA encrypt to accept data of any length, and RSA decrypt to restore it. Data that fits in one block today must still produce and accept exactly the same single-block form, so values that are already stored keep decrypting.

Today the `PublicKey` branch of `encrypt` builds an "RSA/ECB/PKCS1Padding" cipher, initialises it and calls `doFinal(dataToEncrypt)` once. The `PrivateKey` branch of `decrypt` does the same in decrypt mode on `dataBuffer`. The comment on `ENCRYPTION_MODE_WITH_PADDING_RSA` spells out the consequence. With a 2048-bit key, PKCS#1 padding caps one `doFinal` at 245 bytes of plaintext (256 minus 11), and the output is always 256 bytes. Anything longer makes the cipher throw, so the RSA path of this utility can only protect tiny payloads.

In the program today the RSA path wraps the freshly generated 128-bit AES key, 16 bytes, and unwraps it later. That fits comfortably. A caller that wanted to protect something longer with the key-store key pair, say a token or a small JSON blob, would hit the limit immediately. They would then have to invent their own slicing outside this class, which is exactly the class that knows the padding mode.

The cause is simply the single `doFinal`. ECB mode with RSA in the JCE does not chain blocks; it is one modular exponentiation per call. The natural fix is to slice the input. Each slice of at most (modulus bytes − 11) goes through its own `doFinal` on encryption, and the outputs are concatenated. Each output is exactly one modulus-sized block, so decryption can cut the ciphertext back into modulus-sized pieces, decrypt each one and join the results. A `Cipher` returns to its initialised state after `doFinal`, so one instance can process all the slices in a loop without being re-initialised.

One alternative comes to mind. Since the class already has AES helpers, the RSA branch could quietly switch to a hybrid scheme: generate an AES key, encrypt the data with it and wrap the key with RSA. That changes the meaning of the `encrypt(PublicKey, …)` result for every input, including the short ones that already sit in preferences. It would also need a new output layout that `decrypt` has to parse. That is a stored-format change, and I want to avoid it. Slicing leaves every input that fits in one block on the exact code path it takes today.

To know the slice size I need the modulus length, and I don't want to hard-code 256, because `encrypt` and `decrypt` accept any `Key`. I get the modulus through `java.security.interfaces.RSAKey` and compute `(bitLength + 7) / 8`. For the public key read back from the key store, that is a standard RSA public key. For the private key from a `KeyStore.PrivateKeyEntry`, the Android key store's RSA private keys probably expose their modulus through `RSAKey` as well, but I can't rely on it on every API level. So the helper returns -1 when the key is not an `RSAKey` or the modulus is null. Both call sites then fall back to the single `doFinal` they use today, which means an unusual key is never worse off than now.

The encrypt branch computes `maxChunkSize = modulusBytes - 11` from a new constant for the PKCS#1 overhead. It slices only when `maxChunkSize > 0` and the data is longer than one slice. I also check `dataToEncrypt != null` before reading its length. A null argument then still reaches `cipher.doFinal` as it does today and fails there, instead of failing earlier with a different exception. Empty data and anything up to 245 bytes keep the plain single call.

The decrypt branch is stricter. It slices only when the modulus is known, the buffer is longer than one block, and the buffer length is an exact multiple of the block size. A buffer of 300 bytes, for example, fails today inside `doFinal` with the provider's own exception. With the exact-multiple rule it takes the same single-call path and fails the same way. If I sliced it, the caller would instead get a failure from the 44-byte tail, or worse, a partial result. Only well-formed multi-block ciphertext, which can only come from the new encrypt path, is treated as chunked.

I keep the existing `logFlow` of the data size in `decrypt`. Its comment claims the length is expected to be 256 bytes for a 2048-bit key, and that becomes false. So I reword it: the length should be a multiple of 256, and exactly 256 when the plaintext fitted in one block.

Two concrete cases show the behaviour. First, the AES key wrap that already exists: 16 bytes in, a 2048-bit public key, so `maxChunkSize` is 245. Since 16 is not greater than 245, the single `doFinal` runs and produces 256 bytes, as it does now. Decrypting those 256 bytes gives a block size of 256, and 256 is not greater than 256. So again one `doFinal`, returning the same 16 bytes. Nothing stored today changes meaning.

Second, a 600-byte payload with the same key. Today `doFinal` throws because 600 exceeds 245. With the new lines it is cut into 245, 245 and 110 bytes. Each slice becomes a 256-byte block, for 768 bytes of ciphertext. On decrypt, 768 is greater than 256 and 768 % 256 is 0, so three 256-byte blocks are decrypted and joined back into the original 600 bytes.

The joining itself needs a small private helper. It runs `cipher.doFinal(data, offset, length)` with `length = Math.min(chunkSize, data.length - offset)`, appends each result to a `ByteArrayOutputStream` and returns the concatenation. Both directions share it; only the chunk size differs between them. The helpers need two new imports, `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAKey`. The modulus helper reuses the `BigInteger` import the file already has for the certificate serial number.

The symmetric branches are untouched. `encryptFile` and `decryptFile` already stream through `CipherOutputStream` and `CipherInputStream` and are AES-only, so the size limit never applied to them. The `ivBytes` argument stays ignored for RSA, as before. I update the Javadoc of `encrypt` and `decrypt` to say that RSA input may now exceed one block, and how the output is laid out. The old text only said the algorithm is RSA or AES. I also extend the comment on the RSA mode constant: it should say that longer input is now sliced, rather than implying the 245-byte cap is final.

A test should pin the boundaries with a generated 2048-bit pair. At 245 bytes, the output should be 256 bytes and round-trip. At 246 bytes, it should be 512 bytes and round-trip. At 600 bytes, it should be 768 bytes and round-trip. Empty input should round-trip to an empty array, as a single block. A 300-byte garbage buffer passed to `decrypt` should still throw rather than return something partial. A test should also cover a private key that does not implement `RSAKey`, if one can be mocked, and check that it behaves exactly as the single-call path did.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.security.KeyPairGeneratorSpec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,6 +17,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -41,9 +43,15 @@
 
     /**
      * With a 2048-bit key, PKCS#1 padding limits one doFinal to 245 bytes of plaintext (256 - 11).
-     * Output is always 256 bytes.
+     * Output of one doFinal is always 256 bytes. Longer plaintext is split into slices that each
+     * fit one doFinal, so the ciphertext is a sequence of 256-byte blocks.
      */
     private static final String ENCRYPTION_MODE_WITH_PADDING_RSA = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * Bytes of each RSA block taken by PKCS#1 v1.5 padding.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * Chunk size for file streaming only, not the cipher block size. CipherOutputStream and
@@ -95,8 +103,12 @@
     }
 
     /**
-     * Encrypt a given byte array using provided data using provided key
-     * algorithm is either RSA or AES
+     * Encrypt a given byte array using provided key. The algorithm is either RSA or AES,
+     * chosen by the key type.
+     * <p>
+     * For RSA, data that fits one block (modulus length minus 11 bytes) gives a single
+     * modulus-sized block, exactly as before. Longer data is split into slices of that size,
+     * each encrypted separately, and the resulting blocks are concatenated in order.
      *
      * @param dataToEncrypt This data need to be encrypted.
      * @param ivBytes       Initial parameters needed for encryption. This
@@ -117,7 +129,14 @@
         } else if (key instanceof PublicKey) { // asymmetric key
             Cipher cipher = Cipher.getInstance(ENCRYPTION_MODE_WITH_PADDING_RSA);
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            result = cipher.doFinal(dataToEncrypt);
+            int maxChunkSize = getRsaModulusSizeInBytes(key) - PKCS1_PADDING_OVERHEAD;
+            if (maxChunkSize > 0 && dataToEncrypt != null && dataToEncrypt.length > maxChunkSize) {
+                // Too long for one RSA block: encrypt each slice on its own. Every slice yields
+                // one full modulus-sized block, so decrypt can split the result again.
+                result = doFinalInChunks(cipher, dataToEncrypt, maxChunkSize);
+            } else {
+                result = cipher.doFinal(dataToEncrypt);
+            }
         } else {
             // A null key fails with NullPointerException here, not with this message.
             throw new Exception("BBSecurityUtils:encrypt - key passed of type " + key.getClass()
@@ -130,6 +149,11 @@
     /**
      * Decrypt a given byte array using provided iv parameters
      * using provided key (RSA/AES)
+     * <p>
+     * For RSA, a buffer longer than one block whose length is a whole multiple of the modulus
+     * length is treated as consecutive blocks produced by {@link #encrypt}. Each block is
+     * decrypted separately and the plaintexts are joined in order. Any other buffer is passed
+     * to the cipher in one call, as before.
      *
      * @param iv         IV parameter used for encryption purpose.
      * @param key        Key using which decryption should happen.
@@ -144,11 +168,17 @@
             cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
             dataBytes = cipher.doFinal(dataBuffer);
         } else if (key instanceof PrivateKey) {
-            // For a 2048-bit RSA key this length is expected to be 256 bytes.
+            // For a 2048-bit RSA key this length is expected to be a multiple of 256 bytes,
+            // exactly 256 when the plaintext fitted one block.
             BBLogUtils.logFlow("size of the data is " + dataBuffer.length);
             Cipher cipher = Cipher.getInstance(ENCRYPTION_MODE_WITH_PADDING_RSA);
             cipher.init(Cipher.DECRYPT_MODE, key);
-            dataBytes = cipher.doFinal(dataBuffer);
+            int blockSize = getRsaModulusSizeInBytes(key);
+            if (blockSize > 0 && dataBuffer.length > blockSize && dataBuffer.length % blockSize == 0) {
+                dataBytes = doFinalInChunks(cipher, dataBuffer, blockSize);
+            } else {
+                dataBytes = cipher.doFinal(dataBuffer);
+            }
         } else {
             throw new Exception("BBSecurityUtils:decrypt - key of type " + key.getClass().getName() +
                     " not supported");
@@ -204,6 +234,37 @@
         KeyStore androidKeyStore = KeyStore.getInstance(ANDROID_KEYSTORE_PROVIDER);
         androidKeyStore.load(null);
         androidKeyStore.deleteEntry(alias);
+    }
+
+    /**
+     * Returns the RSA modulus length in bytes for the given key, or -1 when the key does not
+     * expose its modulus. For a 2048-bit key this is 256.
+     */
+    private static int getRsaModulusSizeInBytes(Key key) {
+        int modulusSize = -1;
+        if (key instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) key).getModulus();
+            if (modulus != null) {
+                modulusSize = (modulus.bitLength() + 7) / 8;
+            }
+        }
+        return modulusSize;
+    }
+
+    /**
+     * Runs an initialised RSA cipher over data in consecutive slices of at most chunkSize bytes
+     * and joins the outputs in order. Each slice is a separate doFinal, after which the cipher
+     * is back in its initialised state for the next slice.
+     */
+    private static byte[] doFinalInChunks(Cipher cipher, byte[] data, int chunkSize) throws Exception {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(chunkSize, data.length - offset);
+            outputStream.write(cipher.doFinal(data, offset, length));
+            offset += length;
+        }
+        return outputStream.toByteArray();
     }
 
     //Symmetric key generation
